The hotel list can only be shown in full. There is no way to narrow it while typing, so a user looking for one hotel has to scroll the whole list. The list's built-in text filtering does nothing either, because the adapter offers no filter. The adapter should support filtering: typed text should keep only the hotels whose name or address contains it, ignoring case. Clearing the text should bring back the complete list. Code that builds the adapter from a context and a hotel list must keep working unchanged.

Right now the adapter extends BaseAdapter and reads everything from one list, ma, which it receives from the two-argument constructor. getCount returns ma.size(), getItem returns ma.get(position), and getView fills the name, address and image of a row from ma.get(position). Nothing ever replaces that list, so whatever the activity hands over is exactly what the rows show. The activity probably builds the adapter once from its hotel list and sets it on a ListView.

The gap is that the adapter does not implement Filterable. A ListView only honours setTextFilterEnabled, and any code can only call getFilter(), when the adapter is Filterable. As things stand, nobody can reduce the list to the hotels a user is looking for. This is the feature a guide app's list would want next. Search belongs to the adapter's own job of deciding which hotels are on screen, which is why I want to add it here and not in the activity.

My plan is for the class to implement Filterable and hand out a single lazily created Filter subclass. I keep the data in two places. A new field holds the complete list the constructor received. The existing ma field stays the list that is currently displayed. getCount, getItem and getView then need no change, because they already read ma, and after a filter runs ma simply points at a smaller list. The constructor assigns the same incoming list to both fields. Until a filter runs, the adapter behaves exactly as it does today, and the activity's call with getApplicationContext() and its list still compiles and shows every hotel.

The alternative the code suggests is to filter inside getView or getCount by skipping non-matching entries. That breaks BaseAdapter's contract: positions must be dense and match getItem. The other alternative is to remove entries from ma in place. That would mutate the caller's own list and lose hotels for good. Swapping the reference avoids both problems. Filter is also the standard platform mechanism. It runs performFiltering on a worker thread and publishResults on the UI thread, so the matching stays off the main thread and the swap of ma happens where notifyDataSetChanged may safely be called.

For matching, performFiltering trims the constraint and lowercases it with the default locale. A hotel is kept when its name or its address, lowercased the same way, contains the query. I pass the values from getname() and getaddress() through a small helper that takes an Object, returns false for null and otherwise lowercases toString(). The getters probably return strings. getView only ever prints them with string concatenation, though, so taking Object keeps the filter independent of their exact type. A null name or address then simply does not match, and there is no exception on the worker thread. The photo field takes no part in matching, because it is a drawable name, not something a user types.

A null constraint, or one that is empty after trimming, gives back the complete list itself, not a copy. That matters: if the caller later changes its own list and calls notifyDataSetChanged, the unfiltered view still reflects those changes, just as it does today. A non-empty query builds a fresh ArrayList of matches, so the original is never touched. publishResults casts results.values back to ArrayList of hotelModel, assigns it to ma and calls notifyDataSetChanged. The cast is unchecked, so I put a SuppressWarnings annotation on that method only.

Take two hotels as an example. One is "Creek View Inn" with address "Deira" and the other is "Marina Suites" with address "Marina Walk". Today getCount returns 2 whatever the user types, and there is no getFilter to call. With the change, the query "marina" leaves ma holding only the second hotel. getCount returns 1, and position 0 in getView and getItem refers to Marina Suites. The query "DEIRA" matches the first hotel through its address, because both sides are lowercased. A query of "  " trims to empty, so ma is the full list again and getCount returns 2.

getItemId still returns the position, so after filtering the ids are positions in the filtered list, not the original one. That is consistent with how the adapter already treats ids. It is also what ListView expects from an adapter without stable ids. I also have to fix a comment. The default constructor's note says it leaves con and ma null and that getCount and getView need the other constructor. It now also leaves the complete list null, and filtering needs the two-argument constructor too. I extend the field comments as well: ma can now be replaced by a filter, while the new field always keeps what the caller passed in.

There are a few edge cases. performFiltering reads the complete list on a worker thread. If the caller mutates that list while a filter is running, the iteration could fail. The list is probably built once before the adapter is created, so I accept this and do not add locking. Filter also cancels and coalesces requests itself when the user types quickly. Filtering on an adapter made with the default constructor throws, like getCount does already. The comment says so rather than hiding it behind guards.

The change needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale, and it changes the class declaration. The public surface grows only by getFilter, which Filterable requires. The constructors, getImage and the existing field names stay as they are, so nothing that uses the adapter today has to change.

A test should pin down several cases. A case-insensitive query on the name keeps only matching hotels. A query that matches only the address still keeps that hotel. A hotel with a null name or address is excluded without an exception. A null or whitespace-only query brings back the same list instance the constructor received, with getCount equal to its size. getItem(0) after filtering returns the first match, not the first hotel overall.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,18 +22,28 @@
 import com.evvemex.model.hotelModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class HotelListAdapter extends BaseAdapter {
+public class HotelListAdapter extends BaseAdapter implements Filterable {
 	Context con;
 	/**
 	 * Reassigned on every getView call, so they refer only to the row bound last.
 	 */
 	TextView txthotel, txtadd;
 	ImageView imghotel;
+	/**
+	 * The hotels currently shown; replaced by the filter with the matching subset.
+	 */
 	ArrayList<hotelModel> ma;
+	/**
+	 * Every hotel passed to the constructor, whatever the current filter is.
+	 */
+	ArrayList<hotelModel> allHotels;
+	Filter hotelFilter;
 
 	/**
-	 * Leaves con and ma null; getCount and getView need the two-argument constructor.
+	 * Leaves con, ma and allHotels null; getCount, getView and filtering need the
+	 * two-argument constructor.
 	 */
 	public HotelListAdapter() {
 
@@ -40,6 +52,7 @@
 	public HotelListAdapter(Context c, ArrayList<hotelModel> ma) {
 		this.con = c;
 		this.ma = ma;
+		this.allHotels = ma;
 
 	}
 
@@ -83,6 +96,14 @@
 		return rowview;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (hotelFilter == null) {
+			hotelFilter = new HotelFilter();
+		}
+		return hotelFilter;
+	}
+
 	// Looks up a drawable resource by its name
 	@SuppressWarnings("deprecation")
 	public static Drawable getImage(Context context, String name) {
@@ -100,4 +121,47 @@
 		return dr;
 	}
 
+	// Keeps the hotels whose name or address contains the typed text, ignoring case;
+	// empty text shows every hotel again
+	private class HotelFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+
+			if (query.length() == 0) {
+				results.values = allHotels;
+				results.count = allHotels.size();
+				return results;
+			}
+
+			ArrayList<hotelModel> matched = new ArrayList<hotelModel>();
+			for (hotelModel hotel : allHotels) {
+				if (contains(hotel.getname(), query)
+						|| contains(hotel.getaddress(), query)) {
+					matched.add(hotel);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			ma = (ArrayList<hotelModel>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(Object field, String query) {
+			return field != null
+					&& field.toString().toLowerCase(Locale.getDefault())
+							.contains(query);
+		}
+	}
+
 }
